Every board group in the Taobao top-ranking catalogue has its title typed over and over: once in each item and again as the key the group is stored under. Nothing ties these copies together, so renaming a group in only some of them silently leaves items whose group title disagrees with their key. Each group title should be written in one place for its group, so that key and items cannot drift apart, and adding a board should mean stating only its label and code. The goods, shop, brand and keyword catalogues must keep exactly the groups, items, codes and order they have now.

Each of the four builders follows the same pattern today. It creates a mutable list, adds `TikTokGalleryChildItem` objects to it, and then stores that list in `rankList` under a string key. The second constructor argument of every item is the group title, and the key is that same title typed again. A comment in the goods builder admits this: it says that renaming a group means changing both places.

"Both places" is an understatement. The 销量榜 group of the goods builder has three items, so its title is typed four times. In the brand builder the same title has five items and is typed six times. Over all four builders there are 15 groups holding 38 items, which makes 53 title literals where 15 would carry the same information.

The real weakness is that a mismatch is invisible. All of these values are plain strings, so the compiler accepts an item that claims one group while it is stored under another. Suppose someone renames the goods key 收藏榜 but misses the item 飙升收藏榜. The map then has the new key, while that item still carries the old title. Nothing fails, and the two simply disagree.

The local variables add a second, smaller trap. The lists are called `firstTypeList`, `secTypeList`, `thirdTypeList` and so on, and those names describe position, not content. In the goods builder 定金榜 is `fourTypeList`, whereas in the brand builder it is `thirdTypeList`. If I copy a group and forget to change one of those names, the items land in the wrong list, and that compiles as well.

So I want a group to be a single statement: one title followed by its boards, each board being a label and a code. A private extension on the map type, `addGroup`, does this. It takes the title and a vararg of `Pair<String, String>`, builds every item with that title as the second argument, and stores the resulting list under the same title. Key and items then come from one parameter and cannot differ.

I considered building a flat list of items and grouping it by title afterwards. That would also remove the separate key, but each item would still repeat its title, and it would require reading the title back from `TikTokGalleryChildItem`. The builders only ever call its constructor, so I would have to check what the class exposes. Passing the title down needs nothing beyond the three-argument constructor call that is already in use.

Another option is to extract the groups that the goods and shop builders have in common, since 销量榜, 销售额榜 and 收藏榜 have the same labels and codes in both. I leave that alone. It would remove more text, but it would also tie two catalogues together so that a change for shops affects goods. It does not address the title problem either, because the extracted code would still repeat its titles. Each builder stays readable on its own as a complete list of its groups.

Pairs written with `to` suit the data. `"热门访客榜" to "visitor"` reads as label and code, and both `Pair` and `to` come from the standard library, so no import is needed. The cost is that label and code are both strings and could be swapped by mistake. That risk exists in the present constructor calls too, and the comment on `addGroup` states the order.

As a concrete case, take the goods group 访客榜. The present lines create `sixTypeList`, add an item with ("热门访客榜", "访客榜", "visitor") and another with ("飙升访客榜", "访客榜", "visitorRatio"), and assign the list to the key 访客榜. With `addGroup("访客榜", ...)` and the two pairs, the lambda constructs items from exactly the same argument triples, in the same order, and stores them under 访客榜. Renaming the group now means changing one literal instead of three.

The brand builder is the case where care is needed, because labels repeat across groups. 热销品牌榜 appears in 销量榜 with the code saleVolume and in 销售额榜 with saleAmount. Since the pairs are passed per call and never put into a map by label, the repeated labels do not collide. Both groups keep five items, with the brand and goods boards interleaved as they are now.

Order matters at two levels. The groups come out in the order of the calls, because `rankList` is still created by `mutableMapOf`, which keeps insertion order. Within a group, `map` over the vararg array preserves the argument order. For the keyword group this is essential, since its codes 0 to 3 match the positions of the items. The comment there warns about reordering "these lines", but the four boards now sit in one call, so it has to speak of pairs instead.

The shape of the result does not change. A single-item group such as 爆款榜 still yields a list with one element, because `map` on a one-element array returns a list. `BaseTaoBaoTopFragment` copies the result of `getRankList` into `mLeaderBoardSubTypes` with `putAll`, so it depends on the keys, the item lists and their order, and all of these are preserved. Every call to a builder still creates fresh lists and items, so separate results share nothing.

`addGroup` stays private to the object, as nothing outside the builders has a reason to use it. Calling it twice with the same title would replace the earlier group, which is also how the present indexed assignment behaves. No builder repeats a title within its own map, so I see no reason to add a check for that.

A test should pin the full catalogue for each of the four entry types: the list of keys in order, and for each key the number of items. That gives seven groups for goods, four for shop, three for brand and one for keywords. If `TikTokGalleryChildItem` offers access to its values, which still has to be checked, the test should also compare every label and code with the present ones and assert that each item's group title equals its key. The brand groups deserve explicit expectations because of their repeated labels, and so do the keyword codes because of their link to position.

@@ -36,42 +36,32 @@
         }
     }
 
+    /**
+     * Stores one group under title. Each board is a label paired with its code string, and title
+     * serves both as the map key and as the group title of every item, so the two always agree.
+     * Items keep the order in which the boards are passed.
+     */
+    private fun MutableMap<String, List<TikTokGalleryChildItem>>.addGroup(
+        title: String, vararg boards: Pair<String, String>
+    ) {
+        this[title] = boards.map { (label, code) -> TikTokGalleryChildItem(label, title, code) }
+    }
+
     //商品top榜
     private fun buildGoodsTopType(): Map<String, List<TikTokGalleryChildItem>> {
         // mutableMapOf keeps insertion order, so the seven groups come out in the order added
         // here: 销量榜, 销售额榜, 收藏榜, 定金榜, 爆款榜, 访客榜, 加购榜.
         val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-        val firstTypeList = mutableListOf<TikTokGalleryChildItem>()
-        // Each item takes a label, its group title and a code string; the second argument repeats
-        // the map key the list is stored under, so renaming a group means changing both places.
-        firstTypeList.add(TikTokGalleryChildItem("热销销量榜", "销量榜", "saleVolume"))
-        firstTypeList.add(TikTokGalleryChildItem("飙升销量榜", "销量榜", "saleVolumeRatio"))
-        firstTypeList.add(TikTokGalleryChildItem("新品销量榜", "销量榜", "newSaleVolume"))
-        rankList["销量榜"] = firstTypeList
-        val secTypeList = mutableListOf<TikTokGalleryChildItem>()
-        secTypeList.add(TikTokGalleryChildItem("热销销售额榜", "销售额榜", "saleAmount"))
-        secTypeList.add(TikTokGalleryChildItem("飙升销售额榜", "销售额榜", "saleAmountRatio"))
-        secTypeList.add(TikTokGalleryChildItem("新品销售额榜", "销售额榜", "newSaleAmount"))
-        rankList["销售额榜"] = secTypeList
-        val thirdTypeList = mutableListOf<TikTokGalleryChildItem>()
-        thirdTypeList.add(TikTokGalleryChildItem("热门收藏榜", "收藏榜", "collect"))
-        thirdTypeList.add(TikTokGalleryChildItem("飙升收藏榜", "收藏榜", "collectRatio"))
-        rankList["收藏榜"] = thirdTypeList
-        val fourTypeList = mutableListOf<TikTokGalleryChildItem>()
+        rankList.addGroup("销量榜", "热销销量榜" to "saleVolume",
+            "飙升销量榜" to "saleVolumeRatio", "新品销量榜" to "newSaleVolume")
+        rankList.addGroup("销售额榜", "热销销售额榜" to "saleAmount",
+            "飙升销售额榜" to "saleAmountRatio", "新品销售额榜" to "newSaleAmount")
+        rankList.addGroup("收藏榜", "热门收藏榜" to "collect", "飙升收藏榜" to "collectRatio")
         // Single-item groups are still wrapped in a list, so every map value has the same shape.
-        fourTypeList.add(TikTokGalleryChildItem("定金预售榜", "定金榜", "preSaleVolume"))
-        rankList["定金榜"] = fourTypeList
-        val fiveTypeList = mutableListOf<TikTokGalleryChildItem>()
-        fiveTypeList.add(TikTokGalleryChildItem("全网爆款榜", "爆款榜", "hot"))
-        rankList["爆款榜"] = fiveTypeList
-        val sixTypeList = mutableListOf<TikTokGalleryChildItem>()
-        sixTypeList.add(TikTokGalleryChildItem("热门访客榜", "访客榜", "visitor"))
-        sixTypeList.add(TikTokGalleryChildItem("飙升访客榜", "访客榜", "visitorRatio"))
-        rankList["访客榜"] = sixTypeList
-        val sevenTypeList = mutableListOf<TikTokGalleryChildItem>()
-        sevenTypeList.add(TikTokGalleryChildItem("热门加购榜", "加购榜", "cart"))
-        sevenTypeList.add(TikTokGalleryChildItem("飙升加购榜", "加购榜", "cartRatio"))
-        rankList["加购榜"] = sevenTypeList
+        rankList.addGroup("定金榜", "定金预售榜" to "preSaleVolume")
+        rankList.addGroup("爆款榜", "全网爆款榜" to "hot")
+        rankList.addGroup("访客榜", "热门访客榜" to "visitor", "飙升访客榜" to "visitorRatio")
+        rankList.addGroup("加购榜", "热门加购榜" to "cart", "飙升加购榜" to "cartRatio")
         return rankList
     }
 
@@ -81,63 +71,39 @@
         // Shop boards reuse the first two goods groups with identical codes, then add 新品榜 and 收藏榜,
         // giving four groups.
         val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-        val firstTypeList = mutableListOf<TikTokGalleryChildItem>()
-        firstTypeList.add(TikTokGalleryChildItem("热销销量榜", "销量榜", "saleVolume"))
-        firstTypeList.add(TikTokGalleryChildItem("飙升销量榜", "销量榜", "saleVolumeRatio"))
-        firstTypeList.add(TikTokGalleryChildItem("新品销量榜", "销量榜", "newSaleVolume"))
-        rankList["销量榜"] = firstTypeList
-        val secTypeList = mutableListOf<TikTokGalleryChildItem>()
-        secTypeList.add(TikTokGalleryChildItem("热销销售额榜", "销售额榜", "saleAmount"))
-        secTypeList.add(TikTokGalleryChildItem("飙升销售额榜", "销售额榜", "saleAmountRatio"))
-        secTypeList.add(TikTokGalleryChildItem("新品销售额榜", "销售额榜", "newSaleAmount"))
-        rankList["销售额榜"] = secTypeList
-        val thirdTypeList = mutableListOf<TikTokGalleryChildItem>()
-        thirdTypeList.add(TikTokGalleryChildItem("上新款式榜", "新品榜", "newStyle"))
-        rankList["新品榜"] = thirdTypeList
-        val fourTypeList = mutableListOf<TikTokGalleryChildItem>()
-        fourTypeList.add(TikTokGalleryChildItem("热门收藏榜", "收藏榜", "collect"))
-        fourTypeList.add(TikTokGalleryChildItem("飙升收藏榜", "收藏榜", "collectRatio"))
-        rankList["收藏榜"] = fourTypeList
+        rankList.addGroup("销量榜", "热销销量榜" to "saleVolume",
+            "飙升销量榜" to "saleVolumeRatio", "新品销量榜" to "newSaleVolume")
+        rankList.addGroup("销售额榜", "热销销售额榜" to "saleAmount",
+            "飙升销售额榜" to "saleAmountRatio", "新品销售额榜" to "newSaleAmount")
+        rankList.addGroup("新品榜", "上新款式榜" to "newStyle")
+        rankList.addGroup("收藏榜", "热门收藏榜" to "collect", "飙升收藏榜" to "collectRatio")
         return rankList
     }
 
     //品牌top榜
     private fun buildBrandType(): Map<String, List<TikTokGalleryChildItem>> {
         val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-        val firstTypeList = mutableListOf<TikTokGalleryChildItem>()
         // Brand groups mix brand and goods boards. Labels such as 热销品牌榜 repeat between 销量榜 and
         // 销售额榜, so only the code string, saleVolume versus saleAmount, tells those items apart.
-        firstTypeList.add(TikTokGalleryChildItem("热销品牌榜", "销量榜", "saleVolume"))
-        firstTypeList.add(TikTokGalleryChildItem("热销商品榜", "销量榜", "brandSaleVolume"))
-        firstTypeList.add(TikTokGalleryChildItem("飙升品牌榜", "销量榜", "saleVolumeRatio"))
-        firstTypeList.add(TikTokGalleryChildItem("飙升商品榜", "销量榜", "brandSaleVolumeRatio"))
-        firstTypeList.add(TikTokGalleryChildItem("上新商品榜", "销量榜", "brandNewSaleVolume"))
-        rankList["销量榜"] = firstTypeList
-        val secTypeList = mutableListOf<TikTokGalleryChildItem>()
-        secTypeList.add(TikTokGalleryChildItem("热销品牌榜", "销售额榜", "saleAmount"))
-        secTypeList.add(TikTokGalleryChildItem("热销商品榜", "销售额榜", "brandSaleAmount"))
-        secTypeList.add(TikTokGalleryChildItem("飙升品牌榜", "销售额榜", "saleAmountRatio"))
-        secTypeList.add(TikTokGalleryChildItem("飙升商品榜", "销售额榜", "brandSaleAmountRatio"))
-        secTypeList.add(TikTokGalleryChildItem("上新商品榜", "销售额榜", "brandNewSaleAmount"))
-        rankList["销售额榜"] = secTypeList
-        val thirdTypeList = mutableListOf<TikTokGalleryChildItem>()
-        thirdTypeList.add(TikTokGalleryChildItem("定金预售榜", "定金榜", "preSaleVolume"))
-        rankList["定金榜"] = thirdTypeList
+        rankList.addGroup("销量榜",
+            "热销品牌榜" to "saleVolume", "热销商品榜" to "brandSaleVolume",
+            "飙升品牌榜" to "saleVolumeRatio", "飙升商品榜" to "brandSaleVolumeRatio",
+            "上新商品榜" to "brandNewSaleVolume")
+        rankList.addGroup("销售额榜",
+            "热销品牌榜" to "saleAmount", "热销商品榜" to "brandSaleAmount",
+            "飙升品牌榜" to "saleAmountRatio", "飙升商品榜" to "brandSaleAmountRatio",
+            "上新商品榜" to "brandNewSaleAmount")
+        rankList.addGroup("定金榜", "定金预售榜" to "preSaleVolume")
         return rankList
     }
 
     /**
      * Keyword boards form one group, 榜单, whose codes are the digits 0 to 3 matching each item's
-     * position in the list, so reordering these lines breaks that match.
+     * position in the list, so reordering the pairs breaks that match.
      */
     private fun buildWordsType(): Map<String, List<TikTokGalleryChildItem>> {
         val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-        val firstTypeList = mutableListOf<TikTokGalleryChildItem>()
-        firstTypeList.add(TikTokGalleryChildItem("热词榜", "榜单", "0"))
-        firstTypeList.add(TikTokGalleryChildItem("热搜榜", "榜单", "1"))
-        firstTypeList.add(TikTokGalleryChildItem("飙升榜", "榜单", "2"))
-        firstTypeList.add(TikTokGalleryChildItem("新增词", "榜单", "3"))
-        rankList["榜单"] = firstTypeList
+        rankList.addGroup("榜单", "热词榜" to "0", "热搜榜" to "1", "飙升榜" to "2", "新增词" to "3")
         return rankList
     }
 }
